Tutoring lists can only be ordered one way today: newest creation date first, through the class's natural order. A student who wants the threads with the latest activity on top, the most recently answered ones first, or the threads grouped alphabetically by subject has no ready-made ordering to ask for. The natural order also treats any thread without a creation date as equal to everything, so lists containing such threads can come out in an arbitrary order. The class should offer these alternative orderings, each with a stable and predictable result. The existing natural order must stay unchanged.

The class already carries everything a list screen could sort by. It has `fechaAlta` for creation, `fechaUltimaOperacion` for the last activity, `fechaRespuesta` for when the teacher answered, and `nombreAsignatura` for the subject. Only one of them is used for ordering. `compareTo` compares `another.getFechaAlta()` against `this.getFechaAlta()` to produce a descending order, and it returns 0 whenever either date is null. The comment on `fechaUltimaOperacion` says outright that it plays no part in that order. So a caller wanting any other order has to write its own comparator.

The null branch of `compareTo` is the weaker part. Take three tutorings: `a` with no `fechaAlta`, `b` created on 1 March and `c` created on 1 February. Then `a` equals `b`, `a` equals `c`, and `b` sorts before `c`. That relation is not transitive. The sorted result of a list holding all three depends on where `a` starts, and a strict sort implementation may even reject the comparison as inconsistent. The parser creates instances with `new TutoriaDomain()` and fills fields as it meets them, so a missing date is quite possible.

I do not want to touch `compareTo` itself. It is the natural order, anything sorting with `Collections.sort` on a plain list relies on it, and the task says that order stays. Instead I add a small nested enum of ordering criteria and a static factory that returns a `Comparator<TutoriaDomain>` for a given criterion. The criteria are `FECHA_ALTA`, `ULTIMA_OPERACION`, `FECHA_RESPUESTA` and `ASIGNATURA`. The enum is the only new name callers must use, since a screen offering a "sort by" choice needs something to pass. It also lets a screen store the user's choice as a value rather than holding a comparator instance.

I considered one public static comparator constant per order instead of the enum. That works, but a settings or menu screen would then need its own mapping from a choice to a constant. The enum gives that mapping once, here, next to the fields the orders rely on. I also considered lambdas or `Comparator.nullsLast`. This is Android code of an older style, with no Java 8 idioms anywhere in the file. Those library calls may not be available on the devices it targets, so I write the comparators as anonymous classes with explicit null checks.

Every new comparator follows the same rules so the results are predictable. A missing value sorts after any present value. Dates compare newest first. Ties fall back to `fechaAlta`, newest first and nulls last, and then to `idTutoria`, highest first. Two tutorings compare as 0 only when they agree on the primary key, on `fechaAlta` (or both lack it) and on `idTutoria`. Within one user's list that means the same thread, so the order no longer depends on the input order.

I compare the ids explicitly with `>` rather than calling `Long.compare`. Subtracting two longs and casting to int could overflow, and `Long.compare` is not guaranteed on old Android levels. The date helper returns `b.compareTo(a)` after the null checks, which is the same descending trick `compareTo` already uses, so both orders agree whenever both dates exist.

`FECHA_ALTA` deserves a note. For tutorings that all have a creation date it gives exactly the order of `compareTo`. On the example above, `compareTo` may give `a, b, c`, or `b, a, c`, or `b, c, a` depending on input. `getComparador(CriterioOrden.FECHA_ALTA)` always gives `b, c, a`. That makes it the recommended choice when dates may be missing. I mention this in the `compareTo` comment rather than changing its behaviour.

`ULTIMA_OPERACION` is the order a student is most likely to want: the thread that moved most recently on top. Consider `t1`, created 10 January with `fechaUltimaOperacion` 5 March, and `t2`, created 1 February with last operation 2 February. The natural order and `FECHA_ALTA` both give `t2, t1`. `ULTIMA_OPERACION` gives `t1, t2`. If neither had a last-operation date, the tie-break on `fechaAlta` would give `t2, t1` again, and that is a sensible fallback.

`FECHA_RESPUESTA` puts answered threads first, most recent answer on top, and unanswered ones after them ordered by creation. CVModel already treats a null `getFechaRespuesta()` as "no answer yet", so putting nulls last matches that meaning. `ASIGNATURA` uses `String.CASE_INSENSITIVE_ORDER` on `nombreAsignatura`, so "algebra" and "Álgebra" ordering stays at the level the standard library provides. Threads of the same subject then list newest first, and threads with no subject name go last.

The comparators are stateless, so one static instance per criterion is enough. `getComparador` hands them out through a switch. A null criterion makes the switch throw a NullPointerException. That is acceptable for a programming error, and I document it in the method's comment rather than silently choosing a default. I do not make the comparators Serializable. Nothing in the program seems to serialize sorted collections, and serializing anonymous classes is fragile anyway. The serialized form of `TutoriaDomain` gains no fields: the enum and the comparators are static, so stored or passed instances are unaffected.

Several comments need mending or extending so they stay true. The file header says instances sort newest first by `fechaAlta`. That is still true of the natural order, but it should mention the alternatives. The `fechaUltimaOperacion` comment says it is not used by `compareTo`. That stays true, and I add that the `ULTIMA_OPERACION` criterion uses it. `fechaRespuesta` gets a short comment explaining that null means unanswered and that such threads go last in that order. The `compareTo` comment gains the remark about inconsistency with null dates and points to the `FECHA_ALTA` criterion.

Nothing the rest of the program calls changes. Getters and setters are untouched. `compareTo` keeps its exact body. CVDataHelper, the parser, the adapters and the activities compile and behave as before. The only new imports are `java.util.Comparator`; `Date` is already imported.

A test should pin down several things. `FECHA_ALTA` must agree with `compareTo` on fully dated lists, and it must put the undated tutoring last in the three-element example whatever the input order. `ULTIMA_OPERACION` must give `t1, t2` on the example above, and fall back to creation order when the last-operation dates are equal or both null. `FECHA_RESPUESTA` must put a null answer date after a present one. `ASIGNATURA` must ignore case, break ties by `fechaAlta`, and put null names last. Finally, a pair with the same `fechaAlta` but different ids must order by id descending, and sorting any shuffled list must give the same result every time.

@@ -4,16 +4,36 @@
  * flags. Most dates are held twice, as a Date and as text strings, and each setter writes only its
  * own field, so callers must keep the two forms consistent. Instances sort newest first by
  * fechaAlta, and serialization includes the inherited fields because the superclass is
- * Serializable too.
+ * Serializable too. Other orderings (last activity, answer date, subject name) are available as
+ * comparators through getComparador, each with missing values last and a deterministic tie-break.
  */
 package es.ua.iua.android.model.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TutoriaDomain extends TutoriaPreguntaDomain implements Serializable, Comparable<TutoriaDomain>
 {
 	private static final long serialVersionUID = 5991020681541879503L;
+	
+	/**
+	 * Orderings a list of tutorings can be sorted by, besides the natural order of compareTo.
+	 * Every criterion puts missing values last and breaks ties by fechaAlta, newest first and
+	 * missing dates last, and then by idTutoria, highest first, so the result does not depend on
+	 * the order of the input list.
+	 */
+	public enum CriterioOrden
+	{
+		/** Newest creation first, like compareTo, but tutorings without fechaAlta go last. */
+		FECHA_ALTA,
+		/** Most recent fechaUltimaOperacion first. */
+		ULTIMA_OPERACION,
+		/** Most recent fechaRespuesta first; tutorings without an answer go last. */
+		FECHA_RESPUESTA,
+		/** Alphabetical by nombreAsignatura, ignoring case. */
+		ASIGNATURA
+	}
 	
 	long idTutoria;
 	/**
@@ -43,6 +63,10 @@
 	
 	String fechaRespuestaAscii;
 	String horaRespuestaAscii;
+	/**
+	 * Null while the tutoring has no answer; the FECHA_RESPUESTA criterion puts such tutorings
+	 * after the answered ones.
+	 */
 	Date fechaRespuesta;
 	
 	/**
@@ -70,7 +94,8 @@
 	boolean aluAPdi;
 	
 	/**
-	 * Not used by compareTo, which sorts by fechaAlta only.
+	 * Not used by compareTo, which sorts by fechaAlta only; the ULTIMA_OPERACION criterion of
+	 * getComparador orders by it instead.
 	 */
 	Date fechaUltimaOperacion;
 	
@@ -254,7 +279,9 @@
 	/**
 	 * Compares the other tutoring's date against this one to get descending order: if this one was
 	 * created later, the other date is earlier, the result is negative and this one sorts first.
-	 * When either date is null the result is 0, treating the two as equal.
+	 * When either date is null the result is 0, treating the two as equal. That is not a consistent
+	 * order when some dates are missing; getComparador(CriterioOrden.FECHA_ALTA) gives the same order
+	 * for dated tutorings and always puts the undated ones last.
 	 */
 	@Override
 	public int compareTo(TutoriaDomain another) 
@@ -265,4 +292,92 @@
 	     return another.getFechaAlta().compareTo(this.getFechaAlta());
 	   else return 0;
 	}
+	
+	/**
+	 * Returns the comparator for the given criterion. The criterion must not be null.
+	 */
+	public static Comparator<TutoriaDomain> getComparador(CriterioOrden criterio)
+	{
+		switch (criterio)
+		{
+			case ULTIMA_OPERACION:
+				return POR_ULTIMA_OPERACION;
+			case FECHA_RESPUESTA:
+				return POR_FECHA_RESPUESTA;
+			case ASIGNATURA:
+				return POR_ASIGNATURA;
+			case FECHA_ALTA:
+			default:
+				return POR_FECHA_ALTA;
+		}
+	}
+	
+	private static final Comparator<TutoriaDomain> POR_FECHA_ALTA = new Comparator<TutoriaDomain>() {
+		@Override
+		public int compare(TutoriaDomain a, TutoriaDomain b) {
+			return desempatar(a, b);
+		}
+	};
+	
+	private static final Comparator<TutoriaDomain> POR_ULTIMA_OPERACION = new Comparator<TutoriaDomain>() {
+		@Override
+		public int compare(TutoriaDomain a, TutoriaDomain b) {
+			int resultado = compararFechasDescendente(a.getFechaUltimaOperacion(), b.getFechaUltimaOperacion());
+			if (resultado != 0)
+				return resultado;
+			return desempatar(a, b);
+		}
+	};
+	
+	private static final Comparator<TutoriaDomain> POR_FECHA_RESPUESTA = new Comparator<TutoriaDomain>() {
+		@Override
+		public int compare(TutoriaDomain a, TutoriaDomain b) {
+			int resultado = compararFechasDescendente(a.getFechaRespuesta(), b.getFechaRespuesta());
+			if (resultado != 0)
+				return resultado;
+			return desempatar(a, b);
+		}
+	};
+	
+	private static final Comparator<TutoriaDomain> POR_ASIGNATURA = new Comparator<TutoriaDomain>() {
+		@Override
+		public int compare(TutoriaDomain a, TutoriaDomain b) {
+			String nombreA = a.getNombreAsignatura();
+			String nombreB = b.getNombreAsignatura();
+			if (nombreA != null && nombreB != null)
+			{
+				int resultado = String.CASE_INSENSITIVE_ORDER.compare(nombreA, nombreB);
+				if (resultado != 0)
+					return resultado;
+			}
+			else if (nombreA != null)
+				return -1;
+			else if (nombreB != null)
+				return 1;
+			return desempatar(a, b);
+		}
+	};
+	
+	// Fechas en orden descendente, con las fechas nulas al final
+	private static int compararFechasDescendente(Date a, Date b)
+	{
+		if (a == null && b == null)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		return b.compareTo(a);
+	}
+	
+	// Desempate comun: fecha de alta descendente y despues id de tutoria descendente
+	private static int desempatar(TutoriaDomain a, TutoriaDomain b)
+	{
+		int resultado = compararFechasDescendente(a.getFechaAlta(), b.getFechaAlta());
+		if (resultado != 0)
+			return resultado;
+		if (a.getIdTutoria() == b.getIdTutoria())
+			return 0;
+		return a.getIdTutoria() > b.getIdTutoria() ? -1 : 1;
+	}
 }
